The center tests check that a removed queue is gone only through the name lookup. Nothing shows that it also leaves the queue map and the queue list, or that unknown names find nothing. The tests should pin that every lookup view agrees, in memory and after a reload.

Today the second test removes added_q and then only asserts that getQueue("added_q") returns null. The center also hands out getQueueMap() and getQueueList(), and the first test already treats these as views of the same channels, through assertSame against entries of the list. A removal that cleared one structure but left a stale entry in the other would pass the current checks. A reloaded center is compared only through describe and the alias lookup, so a stale map key there would also go unnoticed.

I want to state the agreement directly rather than add a new test with its own config. The existing flow already builds the exact situation: a queue added by mode, an aliased queue of our own, then a removal and a reload. Before removing, I keep the channel that getQueue("added_q") returns. After removal I assert that the map has no added_q key and that the list no longer contains that channel. I also check that the map gives back the same own instance under "alias". For the reloaded center, I assert that its map has no added_q key and that getQueue("alias") and getQueueMap().get("alias") return the same object. The existing comment about the second center seeing the alias queue and not the removed one stays true.

In the first test, the natural companion is the unknown-name case together with the map's size. With the config holding only Q_b and a_q, getQueue("missing_q") should be null and the map should hold exactly 2 entries. Today a lookup for missing_q is never made, so a center that returned some default channel for unknown names would slip through. After the change it fails on the assertNull.

Take one example. After removeQueue("added_q"), the current lines check only getQueue("added_q") == null. The new lines also require that getQueueMap().containsKey("added_q") is false and that getQueueList().contains(added) is false, while getQueueMap().get("alias") is still own. No existing assertion is loosened, and the rest of the test, including the byte-for-byte check after addQueue(unsaved), stays as it is.

@@ -66,6 +66,9 @@
 		assertSame(queues.get(1), center.getQueue("Q_b"));
 		assertSame(queues.get(0), center.getQueueMap().get("a_q"));
 		assertTrue(queues.get(0).isActive());
+		// A name that is not configured has no channel, and the map holds just the two queues.
+		assertNull(center.getQueue("missing_q"));
+		assertEquals(2, center.getQueueMap().size());
 
 		// Shutdown must close the very instances the center handed out earlier.
 		center.shutdown();
@@ -95,14 +98,22 @@
 		assertSame(own, center.getQueue("alias"));
 		assertTrue(own.isActive());
 
+		JMSQueueChannel added = center.getQueue("added_q");
 		center.removeQueue("added_q");
 		assertNull(center.getQueue("added_q"));
+		// The removed channel must leave the map and the list as well, while the alias queue
+		// stays reachable through the map under its alias.
+		assertFalse(center.getQueueMap().containsKey("added_q"));
+		assertFalse(center.getQueueList().contains(added));
+		assertSame(own, center.getQueueMap().get("alias"));
 
 		// A second center on the same file sees the alias queue and not the removed one, so both
 		// changes reached the config.
 		JMSQueueCenter reloaded = new JMSQueueCenter(config.getPath(), backup.getPath());
 		assertEquals(describe(center.getQueueList()), describe(reloaded.getQueueList()));
 		assertEquals("own_q", reloaded.getQueue("alias").getQueueName());
+		assertFalse(reloaded.getQueueMap().containsKey("added_q"));
+		assertSame(reloaded.getQueue("alias"), reloaded.getQueueMap().get("alias"));
 
 		String saved = new String(Files.readAllBytes(config.toPath()), "UTF-8");
 		JMSQueueChannel unsaved = new JMSQueueChannel();
